The updater can fail to start without leaving any trace. A build number that is not an integer throws before logging is ready. If the display, the environment setup or the window fails, the handle file is already gone and there is no failure report. A bad handle file is reported, but not whether it was missing or undeletable, and the method then simply returns.

Once logging is set up, any failure before the event loop should be logged, leave a failure report naming the step and the cause, and end the process with a distinct nonzero exit code.

The updater runs as its own process, so whoever starts it learns about a failed start only from what it leaves behind: its log, the failure report under the updater directory, and the exit code. At present only one kind of startup failure uses the report, the handle file that `delete()` refuses. Apart from a wrong argument count, which exits with -9870, and a `NumberFormatException` inside the try block, which is only logged, everything else that can go wrong before the event loop leaves as a raw exception.

The build number is the clearest case. `Integer.parseInt(args[1])` runs among the first statements, before the updater root is derived and before the "updater" logger writes its opening line. The comment above it admits that a non-numeric value propagates out of the method and never reaches the catch further down. That catch is for `NumberFormatException`, so it looks as if it was meant for this very value, yet it cannot see it.

The later steps are worse in their effect. The handle file is deleted first, and only then come the SWT library path, the display, the system flags, `prepareEnvironment()` and the `UpdaterUi`. If one of these throws, the handle is already used up. No report is written, and the only catch around them takes `NumberFormatException`. The likely failures here are not even exceptions in the narrow sense: a missing native library is an `UnsatisfiedLinkError`, and a display that cannot be opened is usually an `SWTError`. Both extend `Error`.

Two inputs show the difference. With "12a" as the build number, the present code throws a `NumberFormatException` out of `runUpdater`, with no log entry and no report. With the new code the log already holds the arguments, and the report reads: reading the build number failed: java.lang.NumberFormatException: For input string: "12a". The process then ends with -9871. The value "1234" parses as before and goes on to the handle file.

With a valid build number and a handle path such as /tmp/h1 that does not exist, today's report says "handle file could not be found/deleted", and the method returns normally, so the exit code is probably 0. Afterwards the report says that handle file '/tmp/h1' could not be found, and the exit code is -9871. If the file is there but cannot be removed, the same sentence ends in "could not be deleted". Those two situations call for different remedies, so the reader should not have to guess.

I keep `File.delete` as the one operation that consumes the handle and look at `exists()` only after it has returned false. `Files.delete` would give a reason by itself, but turning the argument into a path can throw for malformed names, and I would have one more exception type to translate. Another process could create or remove the file between the two calls, but that could only affect the wording, never whether the update proceeds. The `updater.ignoreHandle` setting keeps its meaning: when it is set, a failed delete is passed over.

To name the step I use a local variable in `runUpdater` that is reassigned as startup moves along. The alternative is a separate try block around each call, which would bury a short sequence under handlers. Wrapping every step in a small callback object is tidier on paper, but it hides the order of the calls, and the existing comments stress that the order matters. With the local variable the calls stay in the sequence they have today, including the task queue being built after the display.

Parsing the build number moves inside the guarded part but stays ahead of the handle file. Today a malformed number throws before the handle is touched, and I want that to hold, since a handle should not be spent on a start that had no chance. The opening log line therefore prints the raw third-party-supplied text of `args[1]` instead of the parsed integer. For ordinary values the two are identical; for something like "0012" the log now shows what was really passed, which is more useful when diagnosing a start.

A private checked `StartupException` carries the message. The handle check throws it directly with a finished sentence, and the general handler builds one from the current step and whatever was thrown. This also gives logging a single type to deal with: the logger already receives exceptions along with a message, and an `Error` reaches it as the cause of a `StartupException`. I catch `RuntimeException` and `Error` together, because leaving out `Error` would miss the SWT failures that matter most.

The message needs some care. An `ExceptionInInitializerError` usually has no message of its own, so naming only the outermost throwable would tell the reader nothing. I follow the causes and append each one, up to five, which keeps the report short and also ends the walk if a chain ever loops back on itself. Native library errors tend to span several lines, and I do not know how the report's reader treats line breaks, so runs of whitespace become single spaces. The full stack trace still goes to the log.

Writing the report can itself fail, for example with an unchecked exception from a full disk. That must not stop the process from ending with the failure code, so such an exception is logged and the exit follows regardless. I pass null as the last argument of `writeFailureReport`, as the present call does. The exit code -9871 sits next to the -9870 used for a wrong argument count, so the two are easy to tell apart. A platform that keeps only the low eight bits still sees two different nonzero values.

The guarded part ends once the `UpdaterTask` has been handed to the queue. From then on the task is probably the one that reports on the update, and a second report from this thread could contradict it. The event loop therefore gets its own try block, and the existing `NumberFormatException` catch stays attached to it. An exception escaping the loop is treated as it is now, and a normal return still leads to `System.exit(0)`.

`UpdaterTask` receives the same constructor arguments as before, and it still calls `matchOwnerOfSource` and `getLockFile` on this class, so it needs no change. Subclasses will notice that an exception from their `prepareEnvironment()` now ends the process after being reported, instead of surfacing from `runUpdater`. One thing still has to be checked: whether anything compares the report against the old handle file wording. I expect it to be plain text for a person, but a quick search before merging is worthwhile.

Tests should run the updater as a child process, since it exits the virtual machine. One should pass "12a" and check the exit code, the named step in the report and that the handle file still exists. Another should use a missing handle and look for "could not be found". A subclass whose `prepareEnvironment()` throws an `Error` with a nested cause should produce a report naming both throwables, and that one needs a machine with a display. The successful path should still finish with 0 and write no startup report.

@@ -5,7 +5,8 @@
  * and lets the subclass prepare its environment. It then queues an UpdaterTask and blocks in the
  * GUI event loop until exit. Subclasses supply the icon, the lock file, how to stop the running
  * instance and the environment setup. UpdaterTask calls back into getLockFile, stopInstance and
- * matchOwnerOfSource.
+ * matchOwnerOfSource. A failure between the logging setup and the event loop is logged, written to
+ * a failure report in the "updater" directory and ends the process with a nonzero exit code.
  */
 package norterex;
 
@@ -24,6 +25,16 @@
 public abstract class AbstractUpdater
 {
     /**
+     * Exit code for a start that failed after the arguments were counted and logging was set up.
+     */
+    private static final int EXIT_STARTUP_FAILED = -9871;
+
+    /**
+     * Limits how many nested causes are spelled out in a failure report.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * Supplies the root directory that is combined with the passed application root to build the
      * settings paths.
      */
@@ -51,10 +62,6 @@
         }
 
         final File installationRoot = new File(args[0]);
-        // The build number must be a decimal integer such as "1234". It is parsed before the try
-        // block, so a non-numeric value propagates out of this method instead of reaching the
-        // catch below.
-        final int newVersion = Integer.parseInt(args[1]);
         final File updateHandleFile = new File(args[2]);
         final File applicationRoot = new File(args[3]);
 
@@ -83,34 +90,33 @@
         log.info(
             "\"" +
             installationRoot + "\" " +
-            newVersion + " \"" +
+            args[1] + " \"" +
             updateHandleFile + "\" \"" +
             applicationRoot +
             '"');
 
-        try
-        {
-            // File.delete returns false when the file is missing or cannot be removed, so this
-            // single call both consumes the handle and checks that it existed. Unless
-            // updater.ignoreHandle is set, the process stops here with a failure report and no UI.
-            if (!updateHandleFile.delete())
-            {
-                if (!Config2.getBoolean("updater.ignoreHandle", false))
-                {
-                    log.error("Handle file '" + updateHandleFile + "' could not be found or deleted.");
-
-                    InstallationUpdater.writeFailureReport("handle file could not be found/deleted", updaterRoot, null);
-                    return;
-                }
-            }
-
+        // Names the startup step in progress, so that a failure can say what was being done.
+        String step = "reading the build number";
+
+        try
+        {
+            // The build number must be a decimal integer such as "1234". It is parsed before the
+            // handle file is touched, so a malformed value leaves the handle in place.
+            final int newVersion = Integer.parseInt(args[1]);
+
+            step = "consuming the handle file";
+            consumeHandleFile(updateHandleFile);
+
+            step = "setting up the SWT library";
             AppBootstrap.disableLauncherCheck();
             AppBootstrap.configureSwtLibraryPath(updaterPaths);
 
+            step = "creating the display";
             // The display must exist before UpdaterUi is built from it. prepareEnvironment runs
             // only after the display and the system flags are in place.
             Display display = AppBootstrap.createDisplay(updaterPaths, "norterex.handlers", false);
 
+            step = "preparing the environment";
             AppBootstrap.configureSystemFlags();
 
             prepareEnvironment();
@@ -121,6 +127,7 @@
             log.info("Installation: " + installationRoot);
             log.info("Build: " + newVersion);
 
+            step = "creating the updater window";
             TaskQueueImpl taskQueue = new TaskQueueImpl();
 
             UpdaterUi ui = new UpdaterUi(
@@ -128,8 +135,8 @@
                 display,
                 this);
 
+            step = "starting the update";
             // The update work is handed to the task queue while this thread enters the event loop.
-            // The process exits with code 0 once the loop returns.
             taskQueue.execute(new UpdaterTask(
                 this,
                 updaterRoot,
@@ -141,13 +148,104 @@
                 installationRoot,
                 newVersion,
                 logFile));
-
+        }
+        catch (StartupException e)
+        {
+            failStartup(e, updaterRoot, log);
+            return;
+        }
+        catch (RuntimeException | Error e)
+        {
+            // SWT reports a missing library or display as an Error, not as an exception.
+            failStartup(new StartupException(step, e), updaterRoot, log);
+            return;
+        }
+
+        // The update is queued now, so a failure of the loop is no longer a failed start. The
+        // process exits with code 0 once the loop returns.
+        try
+        {
             GuiUtil.runEventLoop();
             System.exit(0);
         }
         catch (NumberFormatException e)
         {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Consumes the handle file by deleting it. Unless updater.ignoreHandle is set, a handle that is
+     * missing or cannot be deleted stops the startup.
+     */
+    private static void consumeHandleFile(@NotNull File updateHandleFile) throws StartupException
+    {
+        if (updateHandleFile.delete() || Config2.getBoolean("updater.ignoreHandle", false))
+        {
+            return;
+        }
+
+        // File.delete returns false in both cases, so only a second look tells them apart.
+        throw new StartupException(
+            "handle file '" + updateHandleFile + "' " +
+            (updateHandleFile.exists() ? "could not be deleted" : "could not be found"));
+    }
+
+    /**
+     * Logs the failure, writes the failure report and ends the process.
+     */
+    private static void failStartup(
+        @NotNull StartupException failure,
+        @NotNull File updaterRoot,
+        @NotNull Logger2 log)
+    {
+        log.error("Startup failed: " + failure.getMessage(), failure);
+
+        try
+        {
+            InstallationUpdater.writeFailureReport(failure.getMessage(), updaterRoot, null);
+        }
+        catch (RuntimeException e)
+        {
+            // The exit code below still has to signal the failed start.
+            log.error("Failure report could not be written: " + e.getMessage(), e);
+        }
+
+        System.exit(EXIT_STARTUP_FAILED);
+    }
+
+    /**
+     * Signals that the updater could not get as far as the event loop. The message is the text of
+     * the failure report.
+     */
+    private static final class StartupException extends Exception
+    {
+        StartupException(String reason)
+        {
+            super(reason);
+        }
+
+        StartupException(String step, Throwable cause)
+        {
+            super(describe(step, cause), cause);
+        }
+
+        /**
+         * Puts the step and the chain of causes on one line, since messages of native library
+         * errors can span several.
+         */
+        private static String describe(String step, Throwable cause)
+        {
+            StringBuilder text = new StringBuilder(step).append(" failed");
+            Throwable current = cause;
+
+            for (int i = 0; i < MAX_REPORTED_CAUSES && current != null; i++)
+            {
+                text.append(": ").append(current.toString().replaceAll("\\s+", " "));
+                current = current.getCause();
+            }
+
+            return text.toString();
         }
     }
 
